The application's heartbeat, which periodically asks the data center to fetch messages, is fixed at one run every six hours. The timer is started once in onCreate and there is no way to change the interval afterwards or to switch the heartbeat off. Screens or settings that want messages fetched more often, or a power-saving mode that wants no background polling at all, have nothing to call. Make the heartbeat interval adjustable at runtime: a new interval should take effect straight away, the heartbeat should be able to be turned off and back on, and the six-hour default should stay as it is.

Today onCreate builds a HeartbeatTask around the application, creates a daemon Timer and schedules the task with 21600000L as both the first delay and the period. The only other place that touches the timer is onTerminate, which cancels it and sets the field to null. The interval exists only as a literal inside that one schedule call, so nothing outside onCreate can read or influence it. That is the whole gap: the task runs every six hours whether the rest of the app wants that or not.

The HeartbeatTask probably does little more than call fetchMessagesAsync on the application's dataManager. That makes the interval a policy knob rather than an internal detail. Other code could reasonably want to tighten it while the user is waiting for something, or stop it entirely. Right now the only workaround would be for some other class to reach into the private timer field, which it cannot do.

I want one public way to set the interval and one to read it, both on the application. Callers already reach the application through getInstance, so the new setter is easy to reach. I'll add two public constants for the default and for a lower bound so callers can refer to them instead of repeating numbers. The default keeps the existing 21,600,000 ms value, and onCreate schedules with it, so behaviour stays the same until someone calls the setter.

A java.util.Timer cannot have its period changed once a task is scheduled. A TimerTask that has been scheduled also cannot be scheduled again; the Timer throws IllegalStateException if you try. So changing the interval has to mean cancelling the current timer and building a fresh Timer with a fresh HeartbeatTask. The HeartbeatTask constructor that takes the application is already used in onCreate, so creating one per restart costs nothing new. I'll move the creation and scheduling out of onCreate into a private helper that first cancels any running timer and then schedules with the current interval. I'll also move the cancel logic out of onTerminate into a second helper. onCreate, onTerminate and the new setter then share exactly one copy of each. The try/catch with the two Logger.error calls around scheduling moves with it unchanged. The empty catch around cancel keeps its current shape too.

I considered calling cancel on just the HeartbeatTask and keeping the Timer thread alive, scheduling new tasks on the same Timer. That works, but cancelled tasks stay in the Timer's queue until purge is called. It also splits the state into "timer alive, task dead", which the onTerminate path would then need to understand. Throwing the whole Timer away each time is simpler and matches what onTerminate already does. The daemon flag stays true on every new Timer so the thread still never keeps the process alive.

Turning the heartbeat off needs a representation. Timer.schedule rejects a period that is not positive with IllegalArgumentException, so zero or negative can never be passed through as a real interval. I'll treat any value of zero or below as "off": the stored interval becomes 0 and the timer is cancelled. The schedule helper returns early when the interval is 0, so calling it while off leaves no timer running. Turning it back on is just another call with a positive value.

Very small positive values are the other edge. An interval of a few milliseconds would start a new fetchMessagesAsync almost continuously. A caller could easily mix up seconds and milliseconds, so I'll raise anything below one minute (60,000 ms) to one minute instead of rejecting it. Raising rather than throwing keeps the setter safe to call from a settings screen without a try block. The getter returns the value actually in use, so a caller who passes 5000 and reads back 60000 can see what happened.

Threading needs care. onCreate runs on the main thread, but the setter can be called from anywhere. Even HeartbeatTask or a background sync might call it someday. Without locking, two overlapping calls could each create a Timer and the field would keep only one, leaking a running daemon timer that nobody can cancel. I'll make the getter, the setter and both helpers synchronized on the application. startUserInfoLoad and startDataRefresh already lock on the same monitor, but they only start a thread and return, so the extra contention is negligible. Java monitors are reentrant, so the setter calling scheduleHeartbeat, which calls cancelHeartbeat, is fine.

Rescheduling timing matters too. After a change, the first run comes one full new interval after the call, not at once. That matches how onCreate already delays the first run by a full period. It also means calling the setter repeatedly, for example on every screen resume, never triggers a burst of fetches. If a caller wants an immediate fetch, the dataManager is already public for that.

Two concrete cases. Under the present lines there is no way to express "poll hourly": the only schedule is (21600000L, 21600000L). With the new lines, setHeartbeatInterval(3600000L) cancels the six-hour timer and schedules a new HeartbeatTask with delay 3,600,000 and period 3,600,000, and getHeartbeatInterval returns 3600000. setHeartbeatInterval(5000L) stores 60000 and schedules every 60,000 ms. setHeartbeatInterval(0L) leaves no timer at all and getHeartbeatInterval returns 0. A later setHeartbeatInterval(DEFAULT_HEARTBEAT_INTERVAL) brings back the original six-hour schedule.

The setting is not persisted. It lives in a field of the application singleton, so a new process starts again at the six-hour default. That fits the class, whose other process-wide state outside the user manager is also in memory only. It also avoids inventing a stored setting that saved data would then depend on. onTerminate still cancels the timer but leaves the stored interval untouched. That mirrors today's onTerminate, which only stops the timer.

Comments have to follow. The class header says onCreate "starts a daemon timer"; I'll say it starts the heartbeat timer at the default interval and that the interval can be changed or switched off later. The long comment in onCreate about 6 × 60 × 60 × 1000 moves to the constant's documentation. The comment about the first run coming one interval after start moves into the schedule helper, reworded for a variable interval. The "每6小时执行一次" remark in onCreate gets a "默认" so it stays true. The note in onTerminate about a repeated onTerminate skipping the cancel still holds and now sits in the cancel helper.

For tests, with a Robolectric-style application or a directly constructed instance after onCreate, I would check the getter's result after each kind of call: the default after startup, the exact value for an hour, 60000 for 5000, and 0 for 0 and for a negative number. I would also check that after setting 0 the private timer is null, and that two quick positive calls leave exactly one live timer. A clock-controlled test could confirm the first run comes one interval after the change rather than immediately.

Nothing in the existing public surface changes. pendingPage, dataManager, records, keypad, mainTab, the listener methods and the start/end/refresh-time accessors keep their signatures and behaviour. Callers that only use those see no difference, and nobody who never calls the new setter sees a different heartbeat.

@@ -2,8 +2,10 @@
  * Application singleton that holds process-wide state shared by activities: the pending page used
  * after login, the data center, the keypad view, the main tab, score times and listener lists.
  * onCreate stores the instance, loads saved score times for a logged-in user, registers a call-log
- * content observer and starts a daemon timer; onTerminate unregisters the observer and cancels the
- * timer. User-info and data refresh run on daemon threads that start only for logged-in users.
+ * content observer and starts the daemon heartbeat timer at the default interval; the interval can
+ * later be changed or the heartbeat switched off with setHeartbeatInterval. onTerminate unregisters
+ * the observer and cancels the timer. User-info and data refresh run on daemon threads that start
+ * only for logged-in users.
  * Registered refresh and sync listeners are called through the notify methods.
  */
 package com.selteza.app;
@@ -43,6 +45,16 @@
 	
 
 	
+	/**
+	 * Default heartbeat interval: 6 × 60 × 60 × 1000 = 21,600,000 ms.
+	 */
+	public static final long DEFAULT_HEARTBEAT_INTERVAL = 21600000L;
+
+	/**
+	 * Shortest heartbeat interval accepted by setHeartbeatInterval: one minute.
+	 */
+	public static final long MIN_HEARTBEAT_INTERVAL = 60000L;
+
 	public List<Contact> records;
 
 	public DataCenter dataManager;
@@ -110,22 +122,8 @@
 			Logger.error(ex.getMessage(), ex);
 		}
 
-		// 注册定时器，每6小时执行一次
-		try
-		{
-			HeartbeatTask timerTask = new HeartbeatTask(this);
-			
-			// true makes the timer thread a daemon. The first delay and the period are both 6 × 60
-			// × 60 × 1000 = 21,600,000 ms, so the first heartbeat runs six hours after start, not
-			// at once.
-			timer = new Timer(true);
-			timer.schedule(timerTask, 21600000L, 21600000L);
-		}
-		catch (Exception ex)
-		{
-			Logger.error("TimerTask注册失败：");
-			Logger.error(ex.getMessage(), ex);
-		}
+		// 注册定时器，默认每6小时执行一次
+		scheduleHeartbeat();
 	}
 
 	@Override
@@ -147,18 +145,7 @@
 		}
 		
 		// 停止并且取消定时器
-		try
-		{
-			if (timer != null)
-			{
-				timer.cancel();
-				// Cleared so that a repeated onTerminate skips the cancel.
-				timer = null;
-			}
-		}
-		catch (Exception ex)
-		{
-		}
+		cancelHeartbeat();
 		
 		super.onTerminate();
 	}
@@ -187,6 +174,37 @@
 
 	private Timer timer;
 
+	/**
+	 * Current heartbeat interval in milliseconds; 0 while the heartbeat is switched off.
+	 */
+	private long heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+
+	public synchronized long getHeartbeatInterval()
+	{
+		return heartbeatInterval;
+	}
+
+	/**
+	 * Changes how often the heartbeat runs and restarts the timer at once with the new interval, so
+	 * the next run comes one full interval after this call. A value of 0 or below switches the
+	 * heartbeat off; values below MIN_HEARTBEAT_INTERVAL are raised to it. The value is not saved
+	 * and a new process starts again at DEFAULT_HEARTBEAT_INTERVAL.
+	 * 
+	 * @param intervalMillis 间隔毫秒数
+	 */
+	public synchronized void setHeartbeatInterval(long intervalMillis)
+	{
+		if (intervalMillis <= 0)
+		{
+			heartbeatInterval = 0;
+			cancelHeartbeat();
+			return;
+		}
+
+		heartbeatInterval = Math.max(intervalMillis, MIN_HEARTBEAT_INTERVAL);
+		scheduleHeartbeat();
+	}
+
 	public int getVersionCode()
 	{
 		return versionCode;
@@ -256,6 +274,55 @@
 		this.lastRefreshTime = lastRefreshTime;
 	}
 	
+
+	/**
+	 * Cancels any running heartbeat timer and, unless the heartbeat is switched off, starts a new
+	 * daemon timer whose first delay and period both equal heartbeatInterval. A TimerTask can only
+	 * be scheduled once, so each start gets a fresh HeartbeatTask.
+	 */
+	private synchronized void scheduleHeartbeat()
+	{
+		cancelHeartbeat();
+
+		if (heartbeatInterval <= 0)
+		{
+			return;
+		}
+
+		try
+		{
+			HeartbeatTask timerTask = new HeartbeatTask(this);
+
+			// true makes the timer thread a daemon. The first heartbeat runs one full interval after
+			// the timer starts, not at once.
+			timer = new Timer(true);
+			timer.schedule(timerTask, heartbeatInterval, heartbeatInterval);
+		}
+		catch (Exception ex)
+		{
+			Logger.error("TimerTask注册失败：");
+			Logger.error(ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * 停止并且取消定时器.
+	 */
+	private synchronized void cancelHeartbeat()
+	{
+		try
+		{
+			if (timer != null)
+			{
+				timer.cancel();
+				// Cleared so that a repeated cancel, such as a second onTerminate, is skipped.
+				timer = null;
+			}
+		}
+		catch (Exception ex)
+		{
+		}
+	}
 
 	// 正在进行UserInfo载入
 	private boolean userInfoLoading = false;
